Signing in with a checked address trusts every completed reply. A sign-in reply that is not JSON or lacks account fields breaks off with the loading indicator still up, and a regional reply without a server name can store an unusable server address and mark the user as logged in. Such replies should end with the existing timeout message, store nothing from themselves, and leave well-formed sign-ins unaffected.

Both callbacks treat a resultCode of 0 as proof that the body is usable. In the sign-in step, JSONObject(result!!) throws if the body is, say, an HTML error page, and getString("statu") throws if that field is missing. Either way the exception leaves the callback before dismissLoading() or showToast is reached, so this code neither closes the indicator nor explains anything. The success branch also stores each value as it reads it: a reply with "statu" of "0" and a userToken but no uid saves the token and then fails on getInt("uid"), leaving a new token beside an old uid.

The regional step has the same weakness with a worse result. It calls setIsLogin(true) before it touches bean.content. With {"statu":"0"} the login flag is already set when the missing content causes a null pointer failure. With {"statu":"0","content":{}} nothing fails, assuming domainName is an ordinary reference field that Gson leaves null: the string "https://null/" goes into both setNewIP and setPartServer. An empty body makes Gson return null, so reading bean.statu fails.

I want each reply judged before anything from it is saved. For sign-in I read token, uid and address together, and store them only if all three are there. For the regional lookup I require a readable bean and, on success, a non-blank domainName before the login flag is set. I could wrap each whole callback in one try block, but that would still allow half-stored values and would also hide failures from the preference and gallery calls. Keeping runCatching around just the parsing and field reads avoids both. I reuse public_requesttimeout because this code already shows it when no usable answer arrives; its wording is probably not exact for a malformed body, but it tells the user to expect no result.

The HTML page now leaves res null, which closes the indicator and shows the timeout message. The reply without uid gives a null account and the same outcome, with token, uid and name untouched. Both regional examples show the message and return before setIsLogin. A failed sign-in reply still goes through ErrorMsg when it has an errCode; if it has none, the timeout message replaces the exception from getInt. A missing msg alone becomes an empty string, and how ErrorMsg treats that still has to be checked. If the regional lookup fails after a good sign-in, the token, uid and address from that earlier reply stay stored, since the lookup only starts after they are saved.

Tests should feed the sign-in callback a non-JSON body, an empty object, and a success lacking each of the three fields in turn, checking that the indicator closes and the preferences do not change. For the regional callback they should cover an empty body, missing content and a blank domainName, checking that the login flag and server address stay as they were. One complete pair of replies should pin that the same values are stored as today.

@@ -109,22 +109,34 @@
         // A resultCode of 0 means the request completed, and only then is the body parsed; a
         // "statu" of "0" in the reply counts as a successful sign-in.
         MyHttpRequest.getInstance().sendToServerPost(Constant.otherLogin, params) { resultCode, result, _ ->
-            val res = if (resultCode == 0) JSONObject(result!!) else null
-            if (res != null && "0" == res.getString("statu")) {
-                val content = res.getJSONObject("content")
+            // A body that is not a JSON object leaves res null, as a failed request does.
+            val res = if (resultCode == 0) runCatching { JSONObject(result!!) }.getOrNull() else null
+            if (res != null && "0" == res.optString("statu")) {
+                // All three values are read before any is stored, so an incomplete reply leaves
+                // MyPreference as it was.
+                val account = runCatching {
+                    val content = res.getJSONObject("content")
+                    Triple(content.getString("userToken"), content.getInt("uid"), content.getString("userEmail"))
+                }.getOrNull()
+                if (account == null) {
+                    dismissLoading()
+                    showToast(R.string.public_requesttimeout)
+                    return@sendToServerPost
+                }
+                val (userToken, uid, email) = account
                 // Token, uid and address are stored before the regional lookup, because
                 // getPartServer reads userID back from MyPreference when it adds the galleries.
-                MyPreference.getInstance(this).setUserToken(content.getString("userToken"))
-                MyPreference.getInstance(this).userID = content.getInt("uid")
-                MyPreference.getInstance(this).setUserName(content.getString("userEmail"))
+                MyPreference.getInstance(this).setUserToken(userToken)
+                MyPreference.getInstance(this).userID = uid
+                MyPreference.getInstance(this).setUserName(email)
                 // The lookup uses the address from the reply, not userEmail.
-                getPartServer(content.getString("userEmail"))
+                getPartServer(email)
             } else {
                 dismissLoading()
-                // No parsed reply means the request did not complete, which is shown as a timeout;
+                // A failed request and a reply without an errCode are both shown as a timeout;
                 // otherwise the server's errCode and msg are mapped to a message.
-                if (res == null) showToast(R.string.public_requesttimeout)
-                else showToast(ErrorMsg.getErrorMsg(res.getInt("errCode"), res.getString("msg")))
+                if (res == null || !res.has("errCode")) showToast(R.string.public_requesttimeout)
+                else showToast(ErrorMsg.getErrorMsg(res.optInt("errCode"), res.optString("msg")))
             }
         }
     }
@@ -142,11 +154,18 @@
                 showToast(R.string.public_requesttimeout)
                 return@sendToServerPost
             }
-            val bean = Gson().fromJson(result, PartServerBean::class.java)
+            val bean = runCatching { Gson().fromJson(result, PartServerBean::class.java) }.getOrNull()
+            val domainName = bean?.content?.domainName
+            // Without a readable reply, or with a success that names no server, the user must not
+            // be marked as logged in.
+            if (bean == null || ("0" == bean.statu && domainName.isNullOrBlank())) {
+                showToast(R.string.public_requesttimeout)
+                return@sendToServerPost
+            }
             if ("0" == bean.statu) {
                 MyPreference.getInstance(this).setIsLogin(true)
-                MyPreference.getInstance().setNewIP("https://" + bean.content.domainName + "/")
-                MyPreference.getInstance().setPartServer("https://" + bean.content.domainName + "/")
+                MyPreference.getInstance().setNewIP("https://" + domainName + "/")
+                MyPreference.getInstance().setPartServer("https://" + domainName + "/")
                 val service = HxgalleryTypeService.getInstance(this)
                 val uid = MyPreference.getInstance().userID
                 // The default gallery and the AI galleries are created for the stored uid before
